The home page model always looks at a fixed span of 7 for its two notification figures: how many of the user's services are about to expire, and which DBAAS service templates were updated recently. A site that reviews services monthly, or publishes templates rarely, cannot widen either one.

Let code holding the model read and change each span independently, in whole days. Both stay at 7 unless changed, so existing users see the same results. A span below one day is refused with an IllegalArgumentException. A new template span applies the next time templates are loaded.

The model carries two notions of "soon" or "recent", and both are frozen at 7. One is the field NUM_EXPIRATION, an int set to 7 and handed to getNumInstanceExpirationForUser each time getExpiringServiceCount runs. The other is the literal at the end of TEMPLATES_PUBLISHED_QUERY, where a template qualifies only if MGMT_GLOBAL.SYSDATE_UTC minus last_updated is at most 7. The first is private and has no accessor near it, and the second is buried inside a final string.

That matters because these numbers are a matter of site habit rather than a property of the data. A portal whose users check in once a month wants to hear about expirations further ahead than a week, and a team that publishes templates every few weeks gets an empty notification most of the time. Today the only remedy is to change the class itself. The figures already exist and the queries already work; what is missing is a way to say how far they look.

I keep two settings instead of one shared span. It is tempting to use a single number because both defaults happen to be 7, but one looks forward at services and the other looks back at templates, and nothing in the code ties them together. Merging them would mean that someone who wants thirty days of expiry warning also gets thirty days of templates. So there is m_expirationWindowDays and m_templateWindowDays, both starting from DEFAULT_WINDOW_DAYS, which is 7.

For the template query I replace the literal with a placeholder and bind the value just before executeQuery. The alternative is to build the string from the number, which would also be correct for an int, but it would produce a different statement text for each span and force the query to stop being a fixed constant. With a bind there is one text for every value, and the constant stays final. The statement is already cast to OraclePreparedStatement, so setInt is available with no new import, and the query text contains exactly one placeholder, so index 1 is unambiguous.

The bind sits inside the existing try, directly after the statement is prepared. Since setInt can throw SQLException, it falls under the same catch that already covers executing the query, so a failure there is handled like any other failure of this query. I see no reason to give it a separate path.

A concrete case shows the difference. Take a template last updated 12 days ago. Under the present predicate the comparison is 12 <= 7, which is false, and the template never appears. With the template span set to 30 the comparison is 12 <= 30, and the template is returned. If nobody touches the setting, the bound value is 7, so a template aged exactly 7 days still qualifies and one aged 7.5 days still does not, exactly as the literal decides today.

The expiring count is the simpler half. At present getNumInstanceExpirationForUser always receives 7; afterwards it receives the field, so 7 by default and 30 once someone sets 30. The parameter is probably a number of days, judging by its name and by the 7 that matches the template query, but I should check that in SsaDbaasUserHomeUtil before settling on a day-based name for the accessor. The user argument stays the same.

The two settings take effect at different moments, and the comments need to say so. getExpiringServiceCount queries on each call, so a new expiration span shows up the next time it is asked. The template list is kept in a field that is null until initialize has run, so a new template span reaches it only when the templates are loaded again. I considered having the setter reload the list, but a setter that runs a database query is a surprise, and a caller that sets the span right after construction would pay for a load that initialize is going to repeat anyway. A caller that changes it later can call reset or initialize.

Values below one need a decision. A template span of zero would match only rows stamped at the current instant or later, and a negative one is meaningless; for expirations a zero or negative span is no more useful. Accepting them would quietly produce an empty notification that looks like good news. I refuse them with IllegalArgumentException through one small checkWindowDays helper used by both setters. Because the check runs before the assignment, a refused value leaves the previous span in place. I do not set an upper limit, since no natural one suggests itself.

Existing callers keep what they have. The cloud API builds the model with the no-argument constructor and asks only about super user and quota state, and the request model reads limits and usage; neither depends on these spans. I leave the name getServiceTemplatesUpdatedInAWeek alone even though it is now accurate only for the default, because pages probably bind to it by name. Its comment says instead that the list follows the configured span. The fine-level log text also names 7 days, so it has to report the actual span or it would mislead whoever reads it after a failure.

A test should pin down the defaults first: a fresh model reports 7 for both spans. Then it should set one and confirm that the other does not move, which guards against the two being merged later. Setting 0 and -1 should throw, and the getter should afterwards still return the earlier value. The smallest accepted value, 1, deserves its own case.

Against a database, the useful check is a template aged 12 days: absent with the default, present after the span is set to 30 and the templates are loaded again, and still absent from the stored list between those two steps. That last assertion fixes the timing contract as well as the predicate. For the expiring count, it is enough to confirm that the span passed on is the one that was set, since the counting itself belongs to the utility class.

@@ -89,9 +89,18 @@
    */
   private Map<SsaDbaasQuotaParams,BigDecimal> m_quotaUsageMap = null;
   /**
-   * Passed unchanged as the second argument of getNumInstanceExpirationForUser.
-   */
-  private int NUM_EXPIRATION = 7;
+   * Starting value, in days, of both notification windows below.
+   */
+  private static final int DEFAULT_WINDOW_DAYS = 7;
+  /**
+   * How far ahead getExpiringServiceCount looks; passed unchanged as the second argument of
+   * getNumInstanceExpirationForUser.
+   */
+  private int m_expirationWindowDays = DEFAULT_WINDOW_DAYS;
+  /**
+   * How far back a template update still counts as recent; bound into TEMPLATES_PUBLISHED_QUERY.
+   */
+  private int m_templateWindowDays = DEFAULT_WINDOW_DAYS;
 
   /**
    * Indicator colours by level: green at or below one third of a limit, yellow up to two thirds,
@@ -172,12 +181,12 @@
   List<Map<String, String>> m_serviceTemplatesUpdatedInAWeek = null;
   /**
    * Selects name and description of DBAAS service templates whose age, MGMT_GLOBAL.SYSDATE_UTC
-   * minus last_updated, is at most 7.
+   * minus last_updated, is at most the number of days bound to its only parameter.
    */
   private final String TEMPLATES_PUBLISHED_QUERY =
     "SELECT service_template_name, service_template_description from ssa_service_templates sst," +
     "ssa_request_types rt    WHERE sst.request_type_id = rt.request_type_id    AND   " +
-    "rt.request_type_name = 'DBAAS'    AND (MGMT_GLOBAL.SYSDATE_UTC - last_updated) <= 7 ";
+    "rt.request_type_name = 'DBAAS'    AND (MGMT_GLOBAL.SYSDATE_UTC - last_updated) <= ? ";
 
 
   /**
@@ -455,6 +464,7 @@
     {
       stmt =
           (OraclePreparedStatement)EMExecutionContext.getExecutionContext().getConnection().prepareCall(TEMPLATES_PUBLISHED_QUERY);
+      stmt.setInt(1, m_templateWindowDays);
       result = (OracleResultSet)stmt.executeQuery();
       while (result.next())
       {
@@ -471,7 +481,8 @@
     {
       if (logger.isFineEnabled())
       {
-        logger.fine("Error getting list of templates updated in the last 7 days", ex);
+        logger.fine("Error getting list of templates updated in the last " + m_templateWindowDays +
+                    " days", ex);
       }
       // Returns rows collected before the error, so a failure midway yields a partial list instead
       // of an exception; the finally block still closes statement and result set.
@@ -585,14 +596,15 @@
   }  
   
   /**
-   * Counts the current user's services through SsaDbaasUserHomeUtil with NUM_EXPIRATION as second
-   * argument, queried on each call.
+   * Counts the current user's services through SsaDbaasUserHomeUtil with the expiration window as
+   * second argument, queried on each call.
    */
   public int getExpiringServiceCount()
   {
     try
     {
-      return SsaDbaasUserHomeUtil.getNumInstanceExpirationForUser(EMExecutionContext.getExecutionContext().getEMUser(), NUM_EXPIRATION);
+      return SsaDbaasUserHomeUtil.getNumInstanceExpirationForUser(EMExecutionContext.getExecutionContext().getEMUser(),
+                                                                  m_expirationWindowDays);
     }
     catch (Throwable th)
     {
@@ -883,7 +895,53 @@
   }
 
   /**
-   * Null until initialize has run; afterwards the maps built by getServiceTemplateGuids.
+   * Days ahead covered by getExpiringServiceCount; 7 unless changed.
+   */
+  public int getExpirationWindowDays()
+  {
+    return m_expirationWindowDays;
+  }
+
+  /**
+   * Applies from the next getExpiringServiceCount call; values below 1 are rejected.
+   */
+  public void setExpirationWindowDays(int expirationWindowDays)
+  {
+    m_expirationWindowDays = checkWindowDays(expirationWindowDays);
+  }
+
+  /**
+   * Days back within which a template update counts as recent; 7 unless changed.
+   */
+  public int getTemplateWindowDays()
+  {
+    return m_templateWindowDays;
+  }
+
+  /**
+   * Applies when templates are next loaded, so a list already held stays as it is until
+   * initialize or reset runs; values below 1 are rejected.
+   */
+  public void setTemplateWindowDays(int templateWindowDays)
+  {
+    m_templateWindowDays = checkWindowDays(templateWindowDays);
+  }
+
+  /**
+   * Returns the given window, or throws IllegalArgumentException if it is shorter than one day.
+   */
+  private static int checkWindowDays(int days)
+  {
+    if (days < 1)
+    {
+      throw new IllegalArgumentException("Window must be at least 1 day: " + days);
+    }
+    return days;
+  }
+
+  /**
+   * Null until initialize has run; afterwards the maps built by getServiceTemplateGuids. Covers a
+   * week by default, otherwise the template window in force when the list was loaded.
    */
   public List<Map<String, String>> getServiceTemplatesUpdatedInAWeek()
   {
